Deleting, stopping, approving and rejecting a plan should be safe to trigger and should finish the same way. Today nothing stops a second action while the first request is still unanswered, so a double tap sends two requests for the same plan. Approve and reject also hide the loading indicator only after the caller's success handler, so loading started by that handler is dismissed at once. Only one action should run at a time. Anything else requested meanwhile, including opening the reason popups, should be refused with a short toast. Loading should be gone before the success handler runs. Endpoints, request bodies and existing messages stay as they are.

The model has four operations that change a plan on the server: deletePlan, stopPlan, passAudit and rejectAudit. Each one calls showLoading, builds a request and passes its own anonymous RequestCallback<String> to execute. The four callbacks are near copies of each other, and the places where they differ are where the problems sit.

The first problem is overlap. None of the four methods looks at whether another one is still waiting for its answer. The loading indicator probably covers the screen once it is drawn, but that is a visual side effect, and a quick second tap can arrive before it appears. For operations that delete a plan or move it through an approval stage, the model should enforce the rule itself.

The second problem is ordering. deletePlan and stopPlan call hideLoading first and the caller's onSuccess afterwards. passAudit and rejectAudit do it the other way round: they show the toast, call onSuccess and then call hideLoading. If the handler starts a reload that shows loading again, the trailing hideLoading belongs to the finished audit but takes down the indicator of the reload. The order used by deletePlan is the right one, because the handler then starts from a clean state.

Take passAudit called twice in a row for plan "P1" with auditLevel 1. Under the present code both calls reach "/j/api/srm/plan/audit/secondPass" with the same body, and each answer runs its own callback. If the first succeeds and the server refuses the second, the user sees a success toast and then an error for a plan that was approved correctly. With the new code the first call records PASS as the running action and sends the request. The second call finds that record, shows "正在提交审核，请稍候" and returns without sending anything or calling its onSuccess.

I could add a flag check to each of the four methods and swap two lines in the audit callbacks. That would work today, but it would leave four places that must each set the flag, clear it on success and clear it on failure. Missing one of the clearing calls would block every later action on that model. A single submitAction that owns the flag, the loading indicator and the callback makes the rule hold in one place, so I prefer to rewrite the request part of all four methods around it.

The requests are not all of one shape. Delete is a GET with a parameter, while the other three are POSTs with a JSON body. For that reason submitAction takes a lambda that receives the finished callback and sends the request, and a small postAction on top of it covers the three JSON cases. Serialising through GsonHolder.getGson().toJson with a parameter of type Any does not alter the output, since Gson works from the runtime class of the object it is given.

I keep the callback fixed to RequestCallback<String> instead of making submitAction generic. An anonymous subclass with a concrete type argument is what the present code passes, and the HTTP layer probably reads that argument to decide how to parse the response. A type parameter would be erased there. All four operations use String today, so a generic version would bring risk and no benefit.

The stage mapping is also written twice, once in passAudit and once in rejectAudit, both with the same fallback. Since both methods are being reduced to choosing an address and a body, I put the two addresses of a stage next to each other in an AuditStage enum and resolve auditLevel in one getter. Level 2 still gives thirdPass and thirdReject, and an unexpected level such as 5 still falls back to firstPass and firstReject. The getter is evaluated where the old when expressions were, so rejectAudit still reads auditLevel when the reason is confirmed, not when the popup opens.

rejectAudit and stopPlan need the check in two places. If it happened only at submission, a user could open the popup during a running request, type a reason and have it refused on confirmation, probably losing the text. So both methods also refuse before building InputBottomPopupView. The check inside submitAction must remain, because another action may start between opening the popup and confirming it. What this does not prevent is two popups opened by a double tap while nothing is running; in that case only one of them can have a request in flight at any moment.

The order inside the shared callback matters. On success I clear the running action and hide loading before showing the toast and calling onSuccess, so a handler that immediately starts another plan action is not refused by the one that has just finished. On failure the server message is shown first and loading is hidden afterwards, as all four callbacks do now, and the running action is cleared together with the indicator so that the user can try again.

One difference between the callbacks is deliberate and has to survive: a successful stop shows no toast, while the other three show "操作成功". The success text therefore becomes a nullable argument, and stopPlan passes null. Adding a toast there might duplicate one that the caller shows itself, and nothing about overlap or ordering requires it.

The running action is cleared only by onSuccess or onFail. If the HTTP layer could drop a request without calling either, later actions would stay refused. The loading indicator already depends on the same guarantee, since nothing in these callbacks hides it otherwise, so I am not adding a new assumption about the layer, although it is still worth checking for requests that are cancelled. The field is a plain property without synchronisation, because the callbacks drive loading and toasts and so probably run on the main thread, like the taps that start the actions.

For callers the method signatures do not change, so DemandPlanDetailActivity, which is built on this model, keeps compiling. What callers can notice is that onSuccess of an audit now runs after loading is hidden, that a refused action never calls its onSuccess, and that a reason popup may not open while a request is pending. The comment at the head of the file says that each network action shows loading and returns through onSuccess, so it needs to state the one-at-a-time rule as well.

Tests should hold the first request open and call a second action, then assert that one request was sent and that only the first handler runs. They should confirm that an action is accepted again after a failure as well as after a success, and that hideLoading precedes onSuccess for passAudit and rejectAudit. A table over auditLevel values 0, 1, 2 and 5 should pin the pass and reject addresses. One more case should confirm that stopPlan still sends id and mark and shows no toast on success.

@@ -1,8 +1,9 @@
 /*
  * Backs a demand plan detail screen: it loads the plan's operation log, deletes, stops, approves
- * or rejects a plan over HTTP, and opens popups for reasons and quantities. Each network action
- * shows loading around its request, reports failures as a toast with the server message, and
- * returns control through the caller's onSuccess lambda. The audit calls read auditLevel,
+ * or rejects a plan over HTTP, and opens popups for reasons and quantities. Only one of these four
+ * plan actions runs at a time, and another one requested meanwhile is refused with a toast. An
+ * action shows loading around its request, reports a failure as a toast with the server message,
+ * and calls the caller's onSuccess lambda after hiding loading. The audit calls read auditLevel,
  * processId and remark, so the caller must set these first. Organization picks arrive over RxBus
  * between onCreate and onDestroy and are copied into a LiveData and a shared companion field.
  */
@@ -35,6 +36,26 @@
 class DemandPlanDetailModel(app: Application) : BaseViewModel(app) {
 
     /**
+     * The actions that change a plan on the server. The label names the running action in the
+     * toast shown when another one is refused.
+     */
+    private enum class PlanAction(val label: String) {
+        DELETE("删除"),
+        STOP("终止"),
+        PASS("提交审核"),
+        REJECT("驳回")
+    }
+
+    /**
+     * The pass and reject endpoints of each audit stage.
+     */
+    private enum class AuditStage(val passUrl: String, val rejectUrl: String) {
+        FIRST("/j/api/srm/plan/audit/firstPass", "/j/api/srm/plan/audit/firstReject"),
+        SECOND("/j/api/srm/plan/audit/secondPass", "/j/api/srm/plan/audit/secondReject"),
+        THIRD("/j/api/srm/plan/audit/thirdPass", "/j/api/srm/plan/audit/thirdReject")
+    }
+
+    /**
      * Chooses the audit stage endpoint in passAudit and rejectAudit: 0, 1 and 2 select the first,
      * second and third stage, and any other value falls back to the first.
      */
@@ -49,6 +70,21 @@
      * Paired with the plan number in the single AuditCommonBean that both audit calls send.
      */
     var processId: String = ""
+
+    /**
+     * The action whose request is still unanswered, or null when a new action may start.
+     */
+    private var runningAction: PlanAction? = null
+
+    /**
+     * The stage selected by the current auditLevel; unknown levels fall back to the first stage.
+     */
+    private val auditStage: AuditStage
+        get() = when (auditLevel) {
+            1 -> AuditStage.SECOND
+            2 -> AuditStage.THIRD
+            else -> AuditStage.FIRST
+        }
 
     val records = SingleLiveEvent<List<RecordBean>>()
 
@@ -61,6 +97,8 @@
         // Shared by every instance and kept after this ViewModel is destroyed; it holds the last
         // picked organization, or null when that pick had a blank dictCode.
         var organization: OrganizationBean? = null
+
+        private const val SUCCESS_TIP = "操作成功"
     }
 
     /**
@@ -90,26 +128,14 @@
     /**
      * 删除计划
      * @param id 计划ID
-     * @param onSuccess 成功删除后的回调
+     * @param onSuccess 成功删除后的回调，操作被拒绝时不会调用
      */
     fun deletePlan(id: String, onSuccess: () -> Unit) {
-        showLoading()
-        ApiRequest.get("/j/api/srm/complete/plan/del")
-            .param("id", id)
-            .execute(object : RequestCallback<String>() {
-                // The order here is hideLoading, then toast, then onSuccess; passAudit and
-                // rejectAudit call onSuccess before hideLoading.
-                override fun onSuccess(data: String) {
-                    hideLoading()
-                    ToastUtils2.show("操作成功")
-                    onSuccess()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    ToastUtils2.show(msg)
-                    hideLoading()
-                }
-            })
+        submitAction(PlanAction.DELETE, SUCCESS_TIP, onSuccess) { callback ->
+            ApiRequest.get("/j/api/srm/complete/plan/del")
+                .param("id", id)
+                .execute(callback)
+        }
     }
     /**
      * Prints whole values without a decimal part: 3.0 rounds to 3, the difference is 0.0, and it
@@ -144,15 +170,9 @@
     }
 
     fun passAudit(planNo: String,onSuccess: () -> Unit){
-        showLoading()
         // auditLevel is read when the call starts, so changing it afterwards does not affect a
         // request already made.
-        val url = when (this.auditLevel) {
-            0 -> "/j/api/srm/plan/audit/firstPass"
-            1 -> "/j/api/srm/plan/audit/secondPass"
-            2 -> "/j/api/srm/plan/audit/thirdPass"
-            else -> "/j/api/srm/plan/audit/firstPass"
-        }
+        val url = auditStage.passUrl
         // The body always carries exactly one AuditCommonBean, built from processId and the given
         // plan number.
         val list = mutableListOf<AuditCommonBean>().apply {
@@ -161,54 +181,23 @@
         // remark is sent as it is; this method does not check for an empty remark.
         val planSubmitBody = DemandSubmitBean(remark, list)
 
-        ApiRequest.post(url)
-            .upJson(GsonHolder.getGson().toJson(planSubmitBody))
-            .execute(object : RequestCallback<String>() {
-                override fun onSuccess(data: String) {
-                    ToastUtils2.show("操作成功")
-                    onSuccess()
-                    hideLoading()
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                    ToastUtils2.show(msg)
-                    hideLoading()
-                }
-            })
-    }
+        postAction(PlanAction.PASS, url, planSubmitBody, SUCCESS_TIP, onSuccess)
+    }
+
     fun rejectAudit(context: Context, planNo: String,onSuccess: () -> Unit) {
+        // Checked before the popup opens, so that no reason is typed only to be refused.
+        if (refuseWhileRunning()) return
         // Nothing is sent until the popup invokes inputListener with the entered reason. That
         // reason becomes the body's remark in place of the remark field.
         InputBottomPopupView(
             context,"填写驳回原因", "驳回原因...", maxLength = 50, needVerifyEmpty = true, verifyEmptyTip = "请填写驳回原因",
             bgResId = R.drawable.srm_selector_common_btn,inputListener = {
-                showLoading()
-                val url = when(auditLevel){
-                    // Same stage mapping as passAudit, with unknown levels again falling back to
-                    // the first stage.
-                    0->"/j/api/srm/plan/audit/firstReject"
-                    1->"/j/api/srm/plan/audit/secondReject"
-                    2->"/j/api/srm/plan/audit/thirdReject"
-                    else->"/j/api/srm/plan/audit/firstReject"
-                }
+                val url = auditStage.rejectUrl
                 val list = mutableListOf<AuditCommonBean>().apply {
                     add(AuditCommonBean(processId, planNo))
                 }
                 val planSubmitBody = DemandSubmitBean(it, list)
-                ApiRequest.post(url)
-                    .upJson(GsonHolder.getGson().toJson(planSubmitBody))
-                    .execute(object : RequestCallback<String>() {
-                        override fun onSuccess(data: String) {
-                            ToastUtils2.show("操作成功")
-                            onSuccess()
-                            hideLoading()
-                        }
-
-                        override fun onFail(code: Int, msg: String?) {
-                            ToastUtils2.show(msg)
-                            hideLoading()
-                        }
-                    })
+                postAction(PlanAction.REJECT, url, planSubmitBody, SUCCESS_TIP, onSuccess)
             }
         ).showPopup()
     }
@@ -232,30 +221,18 @@
      * 终止计划
      * @param context Context 用于弹窗展示
      * @param id 计划ID
-     * @param onSuccess 成功终止后的回调
+     * @param onSuccess 成功终止后的回调，操作被拒绝时不会调用
      */
     fun stopPlan(context: Context, id: String, onSuccess: () -> Unit) {
+        if (refuseWhileRunning()) return
         InputBottomPopupView(
             context,"填写终止原因", "终止原因...", maxLength = 50, needVerifyEmpty = true, verifyEmptyTip = "请填写终止原因",
             bgResId = R.drawable.srm_selector_common_btn
         ) {
-            showLoading()
             // The reason goes under the key mark next to the plan id; unlike deletePlan, a
             // successful stop shows no toast.
             val body = mapOf("id" to id, "mark" to it)
-            ApiRequest.post("/j/api/srm/complete/plan/stop")
-                .upJson(GsonHolder.getGson().toJson(body))
-                .execute(object : RequestCallback<String>() {
-                    override fun onSuccess(data: String) {
-                        hideLoading()
-                        onSuccess()
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        ToastUtils2.show(msg)
-                        hideLoading()
-                    }
-                })
+            postAction(PlanAction.STOP, "/j/api/srm/complete/plan/stop", body, null, onSuccess)
         }.showPopup()
     }
 
@@ -267,4 +244,60 @@
         // not a color value that has already been resolved.
         PriceTextUtil.setColoredSuffix(textView, content, invariantContent, ContextCompat.getColor(getApplication<Application>(), colorId))
     }
+
+    /**
+     * Returns true, after a toast naming the running action, when a new action must not start.
+     */
+    private fun refuseWhileRunning(): Boolean {
+        val running = runningAction ?: return false
+        ToastUtils2.show("正在${running.label}，请稍候")
+        return true
+    }
+
+    /**
+     * Runs one plan action: send receives the callback and must pass it to exactly one request.
+     * A null successTip means that success shows no toast.
+     */
+    private fun submitAction(
+        action: PlanAction,
+        successTip: String?,
+        onSuccess: () -> Unit,
+        send: (RequestCallback<String>) -> Unit
+    ) {
+        if (refuseWhileRunning()) return
+        runningAction = action
+        showLoading()
+        send(object : RequestCallback<String>() {
+            // The action is finished before onSuccess, so the caller may show loading again or
+            // start another action from there.
+            override fun onSuccess(data: String) {
+                finishAction()
+                if (successTip != null) {
+                    ToastUtils2.show(successTip)
+                }
+                onSuccess()
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                ToastUtils2.show(msg)
+                finishAction()
+            }
+        })
+    }
+
+    /**
+     * Runs a plan action whose request is a POST with body sent as JSON.
+     */
+    private fun postAction(action: PlanAction, url: String, body: Any, successTip: String?, onSuccess: () -> Unit) {
+        submitAction(action, successTip, onSuccess) { callback ->
+            ApiRequest.post(url)
+                .upJson(GsonHolder.getGson().toJson(body))
+                .execute(callback)
+        }
+    }
+
+    private fun finishAction() {
+        runningAction = null
+        hideLoading()
+    }
 }
